ActivityTypeIconView has an option to embed its glyph in a circle, but all it does is shrink the glyph; no circle is ever drawn, so each screen has to supply its own backdrop and keep it matched to the icon size. Let callers give the view a circle fill colour and an outline colour and width in pixels, drawn behind the glyph while embedding is on. The glyph should stay inside the outline, and an oversized outline must not swallow it. Changing or removing the circle should redraw the view. Views that ask for no circle must look as they do today.

The view has a flag called fontIconEmbedInCircle, and the only thing onDraw does with it is set fontSizeMultiplier to the square root of one half. That is the right factor for a square glyph inside a circle, but the circle itself is never drawn. The name promises more than the view delivers: it makes room for a circle and leaves somebody else to paint it.

In practice a layout that wants a round badge has to put a second drawable behind this view and keep its diameter in step with the icon by hand. The view already knows the one number that matters, because onDraw starts from getViewSize, which the header describes as the smaller layout-param dimension. If the view paints the circle from that same number, circle and glyph cannot drift apart.

I want two independent parts: a filled disc and an outline. Some icons read best as a coloured glyph on a solid disc, others as a glyph in a thin ring, and some want both. So I keep a fill colour, an outline colour and an outline width as separate fields. Both colours start transparent and the width starts at zero, which means a view nobody configures draws nothing new.

I keep the embed flag as the switch instead of letting a circle colour turn embedding on. The flag already means "lay this glyph out for a circle", and a colour setter that silently changed the glyph size would surprise people. It also lets a screen set the colours once and toggle the flag. CoachQuestionView, for instance, turns embedding off explicitly before it sets its own multiplier and icon code, and that order has to go on giving it an undecorated glyph.

An XML attribute would be a natural companion, but styleable identifiers come from StyleableIds, which is outside this class. Adding one means touching resources as well, so I limit this to setters. They are enough for code that picks colours at run time, and an attribute can feed the same fields later.

The outline changes the geometry, so it cannot simply be stroked at half the view size. A stroke is centred on its path, so a ring drawn at that radius would have its outer half hanging over the edge. I use a radius of half the difference between diameter and stroke width, which puts the outer edge of the ring exactly on the circle's diameter. The fill uses the same radius, so under an opaque ring its edge is hidden and no fringe of fill colour shows outside.

The glyph must then fit the space inside the ring, not the whole circle. I subtract twice the stroke width from size before the existing multiplier is worked out, so the reasoning about a square glyph in a circle still holds, only for the inner circle. With no visible outline the subtraction is zero and the text size is what it is today.

Take a 48 by 48 view with embedding on. Under the present code the text size is 48 times about 0.707, roughly 33.9, and nothing sits behind the glyph. With only a fill colour set, a disc of radius 24 appears and the text size stays at about 33.9. With an outline 4 pixels wide, the stroke radius is 22, so the ring spans 20 to 24 pixels from the centre, the inner diameter is 40 and the text size becomes about 28.3.

A careless width is the main edge case. An outline of 30 pixels on that same view would leave a negative inner diameter and a meaningless text size. I cap the visible stroke at a quarter of the diameter, so here it becomes 12, the inner diameter is 24 and the text size is about 17. The glyph always keeps at least half the diameter to live in. The cap is applied at draw time and not in the setter, because layout params can change after the setter runs.

Zero and negative values need care too. Layout params hold negative constants for match-parent and wrap-content, so the size read in onDraw may be negative. In that case I report no visible outline and skip the circle, which leaves the glyph arithmetic untouched. A zero or negative stroke width, or a fully transparent outline colour, likewise counts as no outline; otherwise an invisible ring would still shrink the glyph.

I give the circle its own Paint. The text paint is configured for glyphs on every draw, and switching its style to stroke would risk outlined text if it were not switched back. A second paint also lets me turn anti-aliasing on for the curve without altering how the text is rendered. It is created once in the constructor, in line with the existing care to avoid allocation per draw.

For the centre I take half the clip width and height, the same bounds drawIconText starts from, and I borrow the shared Rect for it. That is safe because the circle is drawn first and drawIconText reads the clip bounds again before using the Rect. The comment on that field names drawIconText as its only user, so it has to mention the new one as well.

The plain setters here do not request a redraw, and the header says so. I leave those alone, but the new setters do invalidate, since a circle is likely to change on a view that is already showing, for example when an item becomes selected. There is also one call that removes fill and outline together, useful for recycled rows. The header needs to spell out this difference. The other quirk, that the embedding multiplier stays in place after the flag goes off, is documented behaviour and I do not touch it.

A test should call onDraw with a recording canvas and pin a few things: no circle by default with embedding on, no circle with colours set but embedding off, radius 24 for a fill alone on a 48 pixel view, and radius 22 with stroke width 4 for both circles when an outline is added. It should also check that the circle comes before the text, that a 30 pixel outline is drawn as 12, and that a transparent outline leaves the text size at about 33.9.

@@ -4,8 +4,12 @@
  * through IconMapper, then an encoded icon, then an encoded path, then a string resource named
  * "icon_" plus the code, choosing a light, regular or bold font, and falls back to a default icon
  * string. onDraw takes the text size from the smaller layout-param dimension times a multiplier,
- * and drawIconText centres the glyph. The plain setters (colour, multiplier, embed flag, typeface,
- * setFontIcon) do not call invalidate, so a redraw has to be requested separately.
+ * and drawIconText centres the glyph. While circle embedding is on, onDraw can also paint a filled
+ * circle, an outline or both behind the glyph; neither is drawn until a colour has been set, and a
+ * visible outline makes the glyph smaller so that it stays inside. The plain setters (colour,
+ * multiplier, embed flag, typeface, setFontIcon) do not call invalidate, so a redraw has to be
+ * requested separately. The circle setters (setCircleColor, setCircleOutline, clearCircle) do call
+ * it.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -36,10 +40,21 @@
 
 public class ActivityTypeIconView extends View {
 
+    /**
+     * The widest outline that is drawn, as a fraction of the circle's diameter. A quarter on each
+     * side leaves at least half of the diameter for the glyph.
+     */
+    private static final float MAX_OUTLINE_FRACTION = 0.25f;
+
     private final Paint paint;
     /**
-     * Reused by drawIconText, first for the clip bounds and then for the glyph bounds, so no Rect
-     * is allocated per draw.
+     * Kept apart from the text paint, so that the stroke style and width of the outline never
+     * reach the glyph.
+     */
+    private final Paint circlePaint;
+    /**
+     * Reused by drawCircle for the clip bounds, and by drawIconText, first for the clip bounds and
+     * then for the glyph bounds, so no Rect is allocated per draw.
      */
     private final Rect textBounds;
     private Typeface typeface;
@@ -51,6 +66,21 @@
      */
     private int fontIconColor = -1;
     private boolean fontIconEmbedInCircle = false;
+
+    /**
+     * Fill of the circle behind the glyph. A fully transparent colour means no fill.
+     */
+    private int circleColor = Color.TRANSPARENT;
+    /**
+     * Colour of the circle's outline. A fully transparent colour means no outline, whatever the
+     * width is.
+     */
+    private int circleOutlineColor = Color.TRANSPARENT;
+    /**
+     * Requested outline width in pixels. getVisibleOutlineWidth limits it to what the view size
+     * allows.
+     */
+    private float circleOutlineWidth = 0f;
 
     /**
      * onDraw overwrites this with sqrt(0.5) whenever embedding is on, and that value then stays
@@ -69,6 +99,7 @@
     public ActivityTypeIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
         // In the layout editor preview neither the application font nor the XML attributes are
         // read, so the view keeps an empty glyph and colour -1.
@@ -94,6 +125,48 @@
         canvas.drawText(icon, x, y, paint);
     }
 
+    /**
+     * Draws the fill and the outline, each only if it is visible, around the same centre that
+     * drawIconText uses for the glyph.
+     */
+    private void drawCircle(Canvas canvas, float diameter, float outlineWidth) {
+        boolean hasFill = Color.alpha(circleColor) != 0;
+        boolean hasOutline = outlineWidth > 0f;
+        if (diameter <= 0f || (!hasFill && !hasOutline)) {
+            return;
+        }
+        canvas.getClipBounds(textBounds);
+        float centerX = textBounds.width() / 2f;
+        float centerY = textBounds.height() / 2f;
+        // A stroke is centred on its path, so the radius is reduced by half the outline width to
+        // keep the outer edge on the diameter; diameter 48 and outline 4 give a radius of 22.
+        float radius = (diameter - outlineWidth) / 2f;
+        if (hasFill) {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(circleColor);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
+        if (hasOutline) {
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(outlineWidth);
+            circlePaint.setColor(circleOutlineColor);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
+    }
+
+    /**
+     * Returns the outline width to draw for a circle of the given diameter, or 0 if there is no
+     * outline to see.
+     */
+    private float getVisibleOutlineWidth(float diameter) {
+        // Layout params can hold the negative match-parent and wrap-content constants, so the
+        // diameter is not always a real size.
+        if (diameter <= 0f || circleOutlineWidth <= 0f || Color.alpha(circleOutlineColor) == 0) {
+            return 0f;
+        }
+        return Math.min(circleOutlineWidth, diameter * MAX_OUTLINE_FRACTION);
+    }
+
     private Typeface loadDefaultTypeface() {
         return TrackerApplication.getInstance2().getRegularFont();
     }
@@ -130,6 +203,11 @@
         paint.setTypeface(typeface);
         float size = getViewSize();
         if (fontIconEmbedInCircle) {
+            // The circle is drawn first so that the glyph ends up on top of it.
+            float outlineWidth = getVisibleOutlineWidth(size);
+            drawCircle(canvas, size, outlineWidth);
+            // The glyph has to fit inside the outline, which takes its width from both sides.
+            size -= 2f * outlineWidth;
             // A square glyph fits inside a circle of diameter d when its side is d times
             // sqrt(0.5); a size of 100 becomes about 70.7.
             fontSizeMultiplier = (float) Math.sqrt(0.5d);
@@ -149,6 +227,41 @@
 
     public void setFontIconEmbedInCircle(boolean fontIconEmbedInCircle) {
         this.fontIconEmbedInCircle = fontIconEmbedInCircle;
+    }
+
+    /**
+     * Sets the fill of the circle behind the glyph; a fully transparent colour removes it. The
+     * circle is drawn only while the glyph is embedded in a circle.
+     */
+    public void setCircleColor(@ColorInt int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline of the circle behind the glyph. The glyph shrinks to stay inside it. A
+     * fully transparent colour or a width of 0 or less removes the outline, and a width above a
+     * quarter of the view size is drawn as a quarter. Like the fill, the outline is drawn only
+     * while the glyph is embedded in a circle.
+     *
+     * @param outlineColor colour of the outline
+     * @param outlineWidth width of the outline in pixels
+     */
+    public void setCircleOutline(@ColorInt int outlineColor, float outlineWidth) {
+        this.circleOutlineColor = outlineColor;
+        this.circleOutlineWidth = outlineWidth;
+        invalidate();
+    }
+
+    /**
+     * Removes both the fill and the outline. The embed flag is left as it is, so an embedded glyph
+     * keeps its reduced size.
+     */
+    public void clearCircle() {
+        circleColor = Color.TRANSPARENT;
+        circleOutlineColor = Color.TRANSPARENT;
+        circleOutlineWidth = 0f;
+        invalidate();
     }
 
     public void setFontSizeMultiplier(float fontSizeMultiplier) {
